Several desktop tests check less than their names and comments promise. The sprite check watches only the first animated gob, although the screen is said to have moving sprites. The window-manager drag checks only the pane's fields, never the screen or the other pane. The comment on the attached Binary gadget claims it keeps its offset, but nothing asserts that. The abort test would pass if the screen never opened. The outline test checks only the first scanline and never what leaving the screen does. These tests should hold each of those claims.

The file drives the single desktop that Desk starts and checks it in two ways: through the view's gob and gadget arrays, and through Robot captures made with Desk.same and Desk.screen. Almost every test reads well, but several assert only a slice of what their names or comments state. A regression in the unchecked part would go unnoticed, so I want to tighten the desktop tests as a group.

The first gap is in viewMainBuiltItsScreenWithClockAndMovingSprites. It takes the first AnimGob that firstGob finds, copies its x and y, and waits up to 3000 ms for either to change. The message says "sprites move on their splines", but one lively sprite is enough for it to pass even if every other sprite is frozen. I want every AnimGob checked. For that I need all matching gobs, not the first one, so I am adding a companion to firstGob. It walks the same slots from 0 to totalGobs-1, skips empty slots in the same way, applies no flag filter, and returns the matches in slot order as a List. That needs java.util.ArrayList and java.util.List imported. The test first asserts the list is not empty, so a screen with no sprites fails outright rather than passing on an empty loop. It copies every start position up front and then waits on each sprite in turn with its own 3000 ms until.

I copy all start positions before any waiting starts, and I do that on purpose. If I captured each sprite's start just before waiting on it, a sprite that had already moved during the earlier waits would still need to move again. That is harmless, but it means the starts no longer come from one snapshot. Taking them together matches the present comment's idea that positions are copied once while the lambda rereads the live fields. I rewrite that comment so it now says every sprite must leave its start.

The second gap is the window manager. rightDragMovesAGadget drags the ViewPane from 100,40 inside it to 160,80 and waits for x and y to shift by 60 and 40. That proves the gadget's fields changed, not that the desktop repainted, and not that the drag left the TextPane alone. I add both checks. Before the drag I capture a 50 by 10 strip at the pane's top-left corner, converted with Desk.screen as the clock check already does for its strip. The pane's coordinates are probably view coordinates of the same kind that Desk.screen(450, 0) takes.

Take a pane at tX 200 and tY 100. The strip then covers view x 200 to 249 and y 100 to 109. After the move the pane begins at 260,140, so none of the strip lies inside it any more. Whatever is behind it has to be drawn there, and until(!ok) should come true within 2000 ms.

The strip has to sit inside the pane before the move. I can rely on that because the drag already starts 100 across and 40 down inside the pane, so the pane is at least that large. A 50 by 10 corner stays well within those bounds. Because the move is 60 across, which is more than the strip's 50, the moved pane cannot cover it again.

The TextPane's x and y are recorded before the drag and compared after the move is confirmed. If the window manager dragged the wrong gadget, or both, the test now fails.

A moving sprite crossing the strip could make the capture differ even with a broken repaint, so the screen check can be fooled that way. The field checks still carry the main weight, though, and the capture adds a screen-level signal the test lacked before. I keep the existing comment about the 60 and 40 move, since it is still accurate.

The third gap is in movingAPaneCarriesItsAttachedGadgets. Its comment says the child keeps its offset, but the only evidence is that pressing the gadget where ScreensTest.press finds it toggles binaryOutput. I record the Binary gadget's offset from its pane, tBinary.x - tPane.x and tBinary.y - tPane.y, before the 60 pixel upward drag.

I assert the offset with an until rather than plain assertEquals, because the child may be moved a little after its parent. Suppose the pane's y is 300 and the gadget's is 310, an offset of 10. After the drag the pane is at 240, and the assertion waits until the gadget reaches 250. If the gadget never moves, the offset becomes 70 and the wait times out. I put this check before the first press, so the comment about clicking where the moved pane put the gadget is now backed by an assertion. I repeat it after the pane is dragged back, next to the existing check that tPane.y equals tY again.

The fourth gap is in typedAbortLeavesAScreen. It opens "Main Menu", types abort and waits for runStack to be 1. If open somehow left runStack at 1, for example because the click missed, the test would pass without any abort happening. Before typing, I wait up to 3000 ms for runStack to be above 1. I use until rather than a direct read because opening is probably asynchronous, much like the gob in the outline test. The finally with ScreensTest.back stays as it is.

The last gap is the outline test. It polls for the ea2.gif gob and then fetches it again with a second firstGob call. I fold that into a helper that waits through Desk.until and then returns firstGob's result, or null if the gob never appeared. The test asserts the result is not null and goes on as before. The 47 scanlines and the width of 46 on the first one stay exactly as asserted now. I add a loop so that no scanline has x2 below x. An outline whose later rows were inverted would slip past the present checks, which look only at row 0.

After the finally runs ScreensTest.back, I also check that leaving the screen takes the gob away. Either firstGob finds no ea2.gif gob, or the one it finds no longer has the 0x200 flag. Accepting either outcome avoids guessing whether the view frees the slot or only hides the gob. This check sits after the finally, the same way the drag tests confirm their restoring drag. The gob variable is scoped to the try, so the check calls firstGob afresh. Inside that lambda I name the local something other than g, because the nested predicate already uses g as its parameter name.

Nothing else changes. rightPressOnTheBackgroundOpensTheHyperMenu stays as it is, because a precondition that the menu starts closed would not prove that it opened. firstGob keeps its name and behaviour for the code that may call it. Apart from the sprite check and the wait for the outline gob, every existing assertion, message and timeout stays, and the new checks use only Desk, ScreensTest, the Gob fields the file already reads, and standard collections.

@@ -9,6 +9,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -28,6 +30,28 @@
 		for (int i = 0; i < Desk.view.totalGobs; i++)
 			if (Desk.view.gob[i] != null && tTest.test(Desk.view.gob[i])) return Desk.view.gob[i];
 		return null;
+		}
+
+	/**
+	 * Collects every gob in slots 0 to totalGobs-1 that passes tTest, in slot order, skipping empty
+	 * slots and applying no flag filter, just as firstGob does.
+	 */
+	static List<Gob> allGobs(Predicate<Gob> tTest)
+		{
+		List<Gob> tFound = new ArrayList<Gob>();
+		for (int i = 0; i < Desk.view.totalGobs; i++)
+			if (Desk.view.gob[i] != null && tTest.test(Desk.view.gob[i])) tFound.add(Desk.view.gob[i]);
+		return tFound;
+		}
+
+	/**
+	 * Polls firstGob until it finds a match or tMillis pass, then returns the match or null, so a
+	 * gob that appears asynchronously is fetched by the same call that waited for it.
+	 */
+	static Gob awaitGob(Predicate<Gob> tTest, int tMillis) throws Exception
+		{
+		Desk.until(() -> firstGob(tTest) != null, tMillis);
+		return firstGob(tTest);
 		}
 
 	@Test
@@ -45,11 +69,24 @@
 		// in it repaints differently.
 		Desk.Check tClock = Desk.same(new Rectangle(tAt.x, tAt.y, 190, 15));
 		assertTrue("the clock ticks", Desk.until(() -> !tClock.ok(), 3000));
-		Gob tSprite = firstGob(g -> g instanceof AnimGob);
-		int tX = tSprite.x, tY = tSprite.y;
-		// tX and tY are copied once, while the lambda rereads the sprite's live fields on each
-		// poll.
-		assertTrue("sprites move on their splines", Desk.until(() -> tSprite.x != tX || tSprite.y != tY, 3000));
+		List<Gob> tSprites = allGobs(g -> g instanceof AnimGob);
+		assertFalse("the screen has sprites", tSprites.isEmpty());
+		int[] tX = new int[tSprites.size()], tY = new int[tSprites.size()];
+		for (int i = 0; i < tSprites.size(); i++)
+			{
+			tX[i] = tSprites.get(i).x;
+			tY[i] = tSprites.get(i).y;
+			}
+		// The start positions are copied once, before any waiting, while each lambda rereads its
+		// sprite's live fields on each poll; every sprite has to leave its start, not just the
+		// first one found.
+		for (int i = 0; i < tSprites.size(); i++)
+			{
+			Gob tSprite = tSprites.get(i);
+			int tStartX = tX[i], tStartY = tY[i];
+			assertTrue("sprite " + i + " moves on its spline",
+				Desk.until(() -> tSprite.x != tStartX || tSprite.y != tStartY, 3000));
+			}
 		}
 
 	@Test
@@ -57,13 +94,21 @@
 		{
 		Desk.start();
 		ViewPane tPane = ScreensTest.find(ViewPane.class);
+		TextPane tOther = ScreensTest.find(TextPane.class);
 		int tX = tPane.x, tY = tPane.y;
+		int tOtherX = tOther.x, tOtherY = tOther.y;
+		// A 50 by 10 strip at the pane's top left corner; after the move the pane starts 60 to the
+		// right, so the strip shows whatever lies behind it and has to repaint differently.
+		Point tCorner = Desk.screen(tX, tY);
+		Desk.Check tOld = Desk.same(new Rectangle(tCorner.x, tCorner.y, 50, 10));
 		// The drag starts 100,40 inside the pane and ends at 160,80, a move of 60 across and 40
 		// down, which is what the next assertion expects.
 		Desk.drag(tX + 100, tY + 40, tX + 160, tY + 80);
 		try
 			{
 			assertTrue(Desk.until(() -> tPane.x == tX + 60 && tPane.y == tY + 40, 2000));
+			assertTrue("the uncovered corner repaints", Desk.until(() -> !tOld.ok(), 2000));
+			assertTrue("the other pane stays put", tOther.x == tOtherX && tOther.y == tOtherY);
 			}
 		finally { Desk.drag(tPane.x + 100, tPane.y + 40, tX + 100, tY + 40); }
 		// The finally drag runs even after a failed assertion; this check confirms it put the pane
@@ -80,12 +125,15 @@
 		assertSame(tPane, tBinary.destGob);
 		assertTrue((tBinary.gobFlags & 8) != 0 && (tPane.gobFlags & 0x20000000) != 0);
 		int tY = tPane.y;
+		int tDx = tBinary.x - tPane.x, tDy = tBinary.y - tPane.y;
 		boolean tOutput = tPane.binaryOutput;
 		// Dragging from 10 below the pane's top to 50 above it is a 60 pixel move, hence tY - 60.
 		Desk.drag(300, tY + 10, 300, tY - 50);
 		try
 			{
 			assertTrue(Desk.until(() -> tPane.y == tY - 60, 2000));
+			assertTrue("the Binary gadget moves with its pane",
+				Desk.until(() -> tBinary.x - tPane.x == tDx && tBinary.y - tPane.y == tDy, 2000));
 			// The child keeps its offset, so it is clicked where the moved pane put it.
 			ScreensTest.press(tBinary);
 			// Each press toggles binaryOutput, so the second press restores the starting value.
@@ -95,6 +143,8 @@
 			}
 		finally { Desk.drag(300, tPane.y + 10, 300, tY + 10); }
 		assertTrue(Desk.until(() -> tPane.y == tY, 2000));
+		assertTrue("the Binary gadget returns with its pane",
+			Desk.until(() -> tBinary.x - tPane.x == tDx && tBinary.y - tPane.y == tDy, 2000));
 		}
 
 	@Test
@@ -112,6 +162,8 @@
 		try
 			{
 			ScreensTest.open(395 + 30, 16 + 10, "Main Menu");
+			// The screen has to be on the run stack first, or falling back to 1 proves nothing.
+			assertTrue("Main Menu is on the run stack", Desk.until(() -> Desk.view.runStack > 1, 3000));
 			Desk.type("abort\n");
 			// runStack falling back to 1 shows the abort left the screen.
 			assertTrue(Desk.until(() -> Desk.view.runStack == 1, 3000));
@@ -125,16 +177,25 @@
 		try
 			{
 			ScreensTest.open(470 + 30, 56 + 10, " Gob Outline test ");
-			// The gob appears asynchronously, so it is polled for before being fetched.
-			assertTrue(Desk.until(() -> firstGob(g -> "ea2.gif".equals(g.gobName)) != null, 3000));
-			Gob tGob = firstGob(g -> "ea2.gif".equals(g.gobName));
+			// The gob appears asynchronously, so it is fetched by the call that waits for it.
+			Gob tGob = awaitGob(g -> "ea2.gif".equals(g.gobName), 3000);
+			assertNotNull(tGob);
 			assertTrue((tGob.gobFlags & 0x200) != 0);
 			// scanLine is filled after the gob shows, so it is awaited before its length is
 			// checked.
 			assertTrue(Desk.until(() -> tGob.scanLine != null, 3000));
 			assertEquals(47, tGob.scanLine.length);
 			assertEquals(46, tGob.scanLine[0].x2 - tGob.scanLine[0].x);
+			// Every row of the outline, not just the first, runs left to right.
+			for (int i = 0; i < tGob.scanLine.length; i++)
+				assertTrue("scanline " + i + " runs left to right", tGob.scanLine[i].x2 >= tGob.scanLine[i].x);
 			}
 		finally { ScreensTest.back(); }
+		// Leaving the screen takes the outline gob off the desktop, or at least stops showing it.
+		assertTrue("the outline gob leaves with its screen", Desk.until(() ->
+			{
+			Gob tLeft = firstGob(g -> "ea2.gif".equals(g.gobName));
+			return tLeft == null || (tLeft.gobFlags & 0x200) == 0;
+			}, 3000));
 		}
 	}
